On the two-by-two screen, the categories a user has checked are lost if the screen is recreated before they move on, for example after a rotation or when the system reclaims the app in the background. The boxes fall back to whatever the form last held, and the next button, other link and pager follow that older state. The screen should come back with the same categories checked and its controls matching. A bad category carried over this way must not stay checked in recognition mode, where the user cannot see it to uncheck it.

The screen has four category boxes, and onCreate decides which of them start out checked. It asks the form four times, once per page constant, whether it contains that page, and passes each answer to setChecked. The next button and the other link are then enabled according to whether anything is checked. The Bundle that the platform hands to onCreate plays no part in this, so a brand new screen and a recreated one are treated exactly alike.

That would be fine if the form always knew what was on screen, but it does not. The toggle listener recomputes the two enabled states, sets the pagination, empties the earlier picks of the toggled category and records the tap. Nothing in it adds a page to the form or removes one. The choices become pages only when the user leaves through next or other, so between the first tap and that moment the only record of them is the boxes themselves.

A concrete case: the form holds no pages, and the user checks good product and bad service. The listener enables next, disables the other link and calls setPagination with 2 + 2, so 4, and 0. If the activity is now recreated, the present onCreate gets false from all four containsPage calls. Every box is set to unchecked, next is disabled, the other link is enabled, and the pager is set from the form rather than from the two choices.

The second case is worse, because the screen comes back wrong and not merely empty. Suppose the form already holds PAGE_PRODUCT_GOOD, and the user unchecks that box and checks good service instead. After recreation the present code checks good product again and leaves good service unchecked. The user sees a choice they have withdrawn and misses the one they made, and next is enabled, so it is easy to carry on without noticing.

The natural remedy is the saved instance state, which the platform keeps for precisely this situation. I write four booleans in onSaveInstanceState, read straight from the boxes, and read them back in onCreate when the Bundle is not null. With a null Bundle the screen does what it does now: pagination from the form first, then the four containsPage answers. For the first case the saved values are true for good product, false for bad product, false for good service and true for bad service, and the pager gets 4 and 0 again. For the second, good product comes back false and good service true, with 3 and 0 for the pager.

The other route the code suggests is to keep the form current on every toggle, adding or removing the page there and then. I decide against it. The form is injected and probably shared with the later screens, and its page list seems meant to be built once, in a fixed order, when the user moves on. Changing it tap by tap would alter what those screens find. It would probably not help after the process is killed either, since I expect the form to live only in memory.

When the two sources disagree, the saved state has to win. It is taken from the boxes at the moment the platform asks for it, so it is never older than what the user last saw, whereas the form can lag behind by any number of taps. Mixing them, say by checking a box if either source says so, would bring back the withdrawn choice from the second case. So it is one source or the other, depending on the Bundle.

It is possible that ImageCheckBox keeps its own checked state through the normal view mechanism; that still has to be checked. It would not remove the need here. View state is restored after onCreate has finished, so next, the other link and the pager would already have been set from the form's answer and could contradict the boxes. If the view does restore itself, it brings back the same values I have saved, and the two do not fight.

The enabled states and the pagination are now needed in more than one place: at creation, in the listener, and when hidden boxes are unchecked. I therefore move each into a small method. The rule itself does not change: next is enabled when at least one category is checked, the other link when none is, and the pager gets the number of checked categories plus two fixed pages, at position 0. On a toggle they still run before the picks are emptied and the tap is recorded.

Recognition mode needs care. In that mode metaDataRecieved makes both bad boxes INVISIBLE but leaves their checked state alone. Since the metadata arrives after onCreate, a bad category restored at creation could end up checked and hidden at once. It would still count towards next and the pager, and the user would have no way to remove it. That gap exists today for pages coming from the form, and restoring saved choices gives it one more way in, so it belongs with this work.

So once the bad boxes are hidden, any that is checked is unchecked, its stored picks are emptied just as a toggle would empty them, and the controls are brought up to date. Say good product and bad service are restored, and the metadata then turns out to be in recognition mode. The pager goes from 4 to 3 and next stays enabled through good product. If bad service were the only choice, next would be disabled and the other link enabled. When neither bad box is checked the method returns at once, so the pagination set from the form is left as it was.

One thing to verify is whether setChecked itself triggers the toggle listener. The listeners are attached before the boxes are set, in the present code as well as in mine, and a toggle empties the category's picks. I expect onToggle to fire only on a user's tap, since otherwise the present code would drop picks each time it reads the form. I keep the order as it is, so this question is no different from today.

Nothing changes for whoever opens the screen. SnitchStartActivity and TaxonomyActivity both start it with a plain intent for the class, and a fresh start has a null Bundle, so the boxes still follow the form. The picks made on later screens are outside this: if the process is killed and the form goes with it, the categories return but the picks probably do not. The metadata is fetched again on recreation as before.

A test should pin down four things. A first start with PAGE_PRODUCT_GOOD in the form checks that box only. Recreation with two unsent choices returns both, with next enabled, the other link disabled and the pager at 4 and 0. Recreation after unchecking a category the form still holds leaves it unchecked. And metadata in recognition mode unchecks a restored bad category, while in the ordinary mode the same category stays checked and visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of four categories (product or service, good or bad) to rate, and
- * turns those choices into the form's list of pages. onCreate restores checked states from the
- * form and starts a metadata fetch in the background. When the fetch succeeds, the switcher shows
+ * turns those choices into the form's list of pages. onCreate takes the checked states from the
+ * form on a first start and from the saved instance state when the screen is recreated, and starts
+ * a metadata fetch in the background. When the fetch succeeds, the switcher shows
  * its second child and labels and button visibility are set from the metadata. Each toggle updates
  * pagination, enables either next or the other link, and empties that category's earlier
  * selections. Next and other both rebuild the form's pages and then open the grid screen or the
@@ -40,6 +41,15 @@
  */
 public class TwoByTwoActivity extends SnitchFlowActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the checked state of each category is kept in the saved instance state. The
+     * choices reach the form only on next or other, so until then the form cannot bring them back.
+     */
+    private static final String STATE_PRODUCT_GOOD = "product_good_checked";
+    private static final String STATE_PRODUCT_BAD = "product_bad_checked";
+    private static final String STATE_SERVICE_GOOD = "service_good_checked";
+    private static final String STATE_SERVICE_BAD = "service_bad_checked";
+
     @Inject private SnitchForm form;
     @Inject private Executor executor;
 
@@ -92,17 +102,17 @@
         serviceGood.setOnToggleListener(listener);
 
         // Page types: 1 good product, 2 bad product, 4 good service, 8 bad service
-        pagerIndicator.setPagination(form);
-        // Checked states come from the pages the form already holds.
-        productGood.setChecked(form.containsPage(SnitchForm.PAGE_PRODUCT_GOOD));
-        productBad.setChecked(form.containsPage(SnitchForm.PAGE_PRODUCT_BAD));
-        serviceGood.setChecked(form.containsPage(SnitchForm.PAGE_SERVICE_GOOD));
-        serviceBad.setChecked(form.containsPage(SnitchForm.PAGE_SERVICE_BAD));
-
-        // Exactly one of the two is enabled: next when at least one category is checked, the other
-        // link when none is.
-        nextButton.setEnabled(anyButtonsChecked());
-        otherLink.setEnabled(anyButtonsChecked() ? false : true);
+        if (savedInstanceState == null) {
+            // First start: checked states come from the pages the form already holds.
+            pagerIndicator.setPagination(form);
+            checkCategoriesFromForm();
+        } else {
+            // Recreated: the form may be behind what was on screen, so the saved states win.
+            checkCategoriesFromState(savedInstanceState);
+            updatePagination();
+        }
+
+        updateNavigationButtons();
     }
 
     @Override
@@ -115,6 +125,18 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The boxes are read as they stand on screen, since the form's pages are only rebuilt by
+        // next and other.
+        outState.putBoolean(STATE_PRODUCT_GOOD, productGood.isChecked());
+        outState.putBoolean(STATE_PRODUCT_BAD, productBad.isChecked());
+        outState.putBoolean(STATE_SERVICE_GOOD, serviceGood.isChecked());
+        outState.putBoolean(STATE_SERVICE_BAD, serviceBad.isChecked());
     }
 
     private boolean shouldUseAppTour() {
@@ -170,6 +192,9 @@
             // shift.
             productBad.setVisibility(View.INVISIBLE);
             serviceBad.setVisibility(View.INVISIBLE);
+            // A bad category restored in onCreate must not stay checked where the user can no
+            // longer see it.
+            uncheckHiddenCategories();
         }
         else
         {
@@ -263,8 +288,60 @@
     }
 
     /**
-     * Empties the stored selection for the toggled category whether it was just checked or
-     * unchecked; ids other than the four do nothing.
+     * Exactly one of the two is enabled: next when at least one category is checked, the other
+     * link when none is.
+     */
+    private void updateNavigationButtons() {
+        final boolean anyChecked = anyButtonsChecked();
+        nextButton.setEnabled(anyChecked);
+        otherLink.setEnabled(!anyChecked);
+    }
+
+    /**
+     * Shows two fixed pages plus one per checked category, with the first page as the current one.
+     */
+    private void updatePagination() {
+        pagerIndicator.setPagination(numberOfToggledButtons() + 2, 0);
+    }
+
+    private void checkCategoriesFromForm() {
+        productGood.setChecked(form.containsPage(SnitchForm.PAGE_PRODUCT_GOOD));
+        productBad.setChecked(form.containsPage(SnitchForm.PAGE_PRODUCT_BAD));
+        serviceGood.setChecked(form.containsPage(SnitchForm.PAGE_SERVICE_GOOD));
+        serviceBad.setChecked(form.containsPage(SnitchForm.PAGE_SERVICE_BAD));
+    }
+
+    private void checkCategoriesFromState(Bundle state) {
+        productGood.setChecked(state.getBoolean(STATE_PRODUCT_GOOD));
+        productBad.setChecked(state.getBoolean(STATE_PRODUCT_BAD));
+        serviceGood.setChecked(state.getBoolean(STATE_SERVICE_GOOD));
+        serviceBad.setChecked(state.getBoolean(STATE_SERVICE_BAD));
+    }
+
+    /**
+     * Unchecks the two bad categories, which recognition mode hides. When neither is checked,
+     * nothing changes and the pagination stays as onCreate set it.
+     */
+    private void uncheckHiddenCategories() {
+        if (!productBad.isChecked() && !serviceBad.isChecked()) {
+            return;
+        }
+        uncheckCategory(productBad);
+        uncheckCategory(serviceBad);
+        updateNavigationButtons();
+        updatePagination();
+    }
+
+    private void uncheckCategory(ImageCheckBox category) {
+        if (category.isChecked()) {
+            category.setChecked(false);
+            clearSelectionForPage(category.getId());
+        }
+    }
+
+    /**
+     * Empties the stored selection for a category that was just checked or unchecked, by a toggle
+     * or because recognition mode hides it; ids other than the four do nothing.
      */
     private void clearSelectionForPage(int id) {
 
@@ -329,11 +406,9 @@
 
         @Override
         public void onToggle(View button) {
-            // Both enabled states are recomputed on every toggle from the current checked boxes.
-            nextButton.setEnabled(anyButtonsChecked());
-            otherLink.setEnabled(anyButtonsChecked() ? false : true);
-            // Two fixed pages plus one per toggled category
-            pagerIndicator.setPagination(numberOfToggledButtons() + 2, 0);
+            // Both are recomputed on every toggle from the current checked boxes.
+            updateNavigationButtons();
+            updatePagination();
             // This runs on every toggle, so unchecking and rechecking a category drops its earlier
             // grid picks.
             clearSelectionForPage(button.getId());
